EmojiUtil's methods are too loose about what counts as an emoji tag. setEmojiText draws an image over text with no closing bracket, over text that follows a "|" instead of a "[", and sometimes over plain text at the start of a message, after which real tags are missed or the call fails. replaceEmojiTags swaps names into the same kinds of near-miss text. deleteEmojiBeforeCursor wipes ten characters for something like [expr_abc], which is shown as plain text. Only a complete [expr_NNN] with a known number should be drawn, named or deleted as a unit; everything else should stay ordinary text.

The tag format is ten characters: the opening "[expr_", three digits and a closing "]". Three methods here accept less than that, each in its own way, so text that only resembles a tag is drawn, renamed or deleted as if it were one. I want one answer to the question of whether a tag starts at a given position, and I want these three methods to ask it.

setEmojiText is the most visible case. It turns every "[" into "|" and splits on "|", so a "|" the user typed becomes indistinguishable from a real opening bracket. A piece then qualifies if it starts with exprKeyPrefix and has at least nine characters. Nothing looks at the ninth character, so a missing "]" goes unnoticed.

Take "[expr_0021". The present lines produce an empty piece and "expr_0021", which is nine characters long. The digits read are "002", and a span goes over 0 to 10, hiding the trailing "1" behind an image. Under the new lines the character at index 9 is "1" rather than "]", so no number comes back, no span is set and the user sees the text as typed.

The first piece is a worse problem. It has no bracket before it, yet the tag branch never checks which piece it is on. For "expr_0001 [expr_002]" the first piece is "expr_0001 ", ten characters, and the digits are read one place too far along, at 6 to 9, giving "001". An image lands on plain text at 0 to 10, and the position then advances by the length plus one, to 11, although the bracket is at 10.

From there the real tag is lost: its digits are read at 17 to 20 as "02]", which does not parse. If the second part is "[expr_0021" instead, the shifted read gives "021", and the span would run from 11 to 21 in a string of length 20, which setSpan rejects with an exception. With the new lines the first piece only moves the position to 10. The complete tag gets its span at 10 to 20, and the malformed one stays text.

replaceEmojiTags has the same split and an even weaker length check of eight, so it never asks for a closing bracket at all. "[expr_0031]" becomes "[偷笑1]". It also replaces the bare eight characters wherever they occur, so "expr_003 [expr_003]" turns into "偷笑 [偷笑]", although the first half was never a tag. The result I want there is "expr_003 [偷笑]".

The brackets around the name need care. Today "hi[expr_003]" becomes "hi[偷笑]", and anything displaying that string may rely on the brackets. I therefore match the whole ten-character tag but put the name back between "[" and exprCloseTag, so a valid tag gives exactly the string it gives now. Replacing all occurrences of the whole tag stays safe, because every such occurrence is itself a valid tag.

deleteEmojiBeforeCursor does look for the closing bracket and the six-character opening, but its own comment admits that the digits go unchecked. With "[expr_abc]" and the cursor at 10, one backspace removes all ten characters, though setEmojiText shows them as plain letters. Asking the shared check at selEnd - 10 makes this case fall through to the deletion of a single character, so only "]" goes. "a[expr_012]" with the cursor at 11 still loses 1 to 11 in one step.

The shared check, emojiNumberAt, takes a text and an index and returns the emoji number or -1. It wants exprOpenTag at the index and exprCloseTag nine characters later before it reads the digits, then applies the bound from emojiResIds.length. String.startsWith with an offset returns false for a negative or too large offset, so a tag cut off at the end of the text gives -1 rather than an exception. Once the closing bracket is found, the substring for the digits is always in range.

I considered a regular expression, since a Pattern would describe the tag compactly. The opening and closing strings are public mutable fields, though, so a compiled pattern could fall out of step with them, and the numeric bound would still need its own code. I also considered adding a check for "]" to each existing condition. That would leave the "|" confusion and the first-piece offset in place, and the latter is the fault that makes real tags disappear.

In setEmojiText I keep the walk over pieces and its position arithmetic, because it is correct once the split is on "[" alone and the first piece is treated separately. Each later piece begins right after a bracket, so its position is always a bracket in contentStr, including with two brackets in a row. Using contentStr.length() for the cursor gives the same value as before, since the old substitution kept the length. replaceEmojiTags only needs the openings, so an indexOf loop is shorter there. It resumes one character after each opening, which means "[expr_[expr_001]" still has its inner tag found.

exprKeyPrefix is no longer read in these two methods. It is public, so I leave it where it is with its value, and I narrow the class comment to the two strings that still drive parsing. The number is still read with Integer.parseInt, so what counts as a number is not redefined. The remaining code in the class that reads tags probably demands the closing bracket already, but that still has to be checked against the same examples.

Callers see no change for well-formed input. The message adapters pass null for the EditText and a TextView for the result, and the activity handler calls the delete method with its own edit field; all signatures stay as they are. What they will notice is that near-miss text now appears literally. One consequence deserves attention: a string cut in the middle of a tag, such as "[expr_003", used to yield "[偷笑" from replaceEmojiTags and now comes back as it was.

Tests should pin the spans setEmojiText produces for "ab[expr_002]" (2 to 12), "[expr_0021" (none), "|expr_002][expr_001]" (only 10 to 20) and "expr_0001 [expr_002]" (only 10 to 20), and that "expr_0001 [expr_0021" is set without an exception. For names they should cover "hi[expr_003]", "[expr_0031]" and "expr_003 [expr_003]". For deletion, "a[expr_012]" should go back to "a", while "[expr_abc]" and "[expr_000]" should each lose one character.

@@ -4,8 +4,8 @@
  * emojiResIds, pick the drawable and the matching name at index NNN-1. setEmojiText and
  * insertEmoji draw through loadCachedBitmap, which keeps scaled bitmaps in a static map of soft
  * references keyed by resource id. showEmojiText instead scales a fresh Drawable for each tag. The
- * public static tag strings are shared by every tag method, so changing them changes parsing
- * everywhere.
+ * public static exprOpenTag and exprCloseTag are shared by every tag method, so changing them
+ * changes parsing everywhere.
  */
 package com.rd.common;
 
@@ -101,6 +101,25 @@
 
     // 表情资源缓存
     private static Map bitmapCache = new HashMap();
+
+    /**
+     * Number of the emoji tag that starts at index start of text, or -1 when no tag starts there.
+     * A tag is the whole of [expr_NNN] with NNN from 1 to the length of emojiResIds. An index
+     * outside the text gives -1.
+     */
+    private static int emojiNumberAt(String text, int start) {
+        if (!text.startsWith(exprOpenTag, start) || !text.startsWith(exprCloseTag, start + 9)) {
+            return -1;
+        }
+        int imageIndex;
+        // 转为数字
+        try {
+            imageIndex = Integer.parseInt(text.substring(start + 6, start + 9));
+        } catch (Exception ex) {
+            return -1;
+        }
+        return imageIndex > 0 && imageIndex <= emojiResIds.length ? imageIndex : -1;
+    }
 
     /**
      * 根据资源路径加载图片。
@@ -200,39 +219,17 @@
         // Text that is null or holds no [expr_ tag is returned unchanged.
         String resultStr = contentStr;
         if (contentStr != null && contentStr.contains(exprOpenTag)) {
-            // 正则分隔
-            String[] valStrs = contentStr.replace("[", "|").split("\\|");
-            Integer imageIndex;
-            // Each '[' becomes a split point, so every piece after the first begins just after a
-            // '['. For "hi[expr_003]x" the pieces are "hi" and "expr_003]x". Any '|' already in
-            // the text also splits.
-            for (int i = 0; i < valStrs.length; i++) {
-                if (valStrs[i] != null && valStrs[i].startsWith(exprKeyPrefix)
-                        && valStrs[i].length() >= 8) {
-                    // This runs outside the try; pieces shorter than eight characters are skipped
-                    // by the check above.
-                    String imagePath = valStrs[i].substring(5, 8);// 取 expr_ 之后的三位编号
-                    // 转为数字
-                    try {
-                        // Non-digit characters make parseInt throw, which sets the index to -1 and
-                        // leaves the piece untouched.
-                        imageIndex = Integer.parseInt(imagePath);
-                    } catch (Exception ex) {
-
-                        imageIndex = -1;
-                    }
-                    // 处理图片
-                    if (imageIndex > 0 && imageIndex <= emojiResIds.length) {
-                        // Replaces every occurrence of the eight characters expr_NNN with the name
-                        // and keeps the brackets around it: "hi[expr_003]" becomes "hi[偷笑]". A
-                        // repeated tag is therefore fully handled on its first piece.
-                        resultStr = resultStr
-                                .replace(
-                                        valStrs[i]
-                                                .subSequence(0, 8),
-                                        emojiNames[imageIndex - 1]);
-                    }
-                }
+            int tagStartIndex = contentStr.indexOf(exprOpenTag);
+            while (tagStartIndex >= 0) {
+                int imageIndex = emojiNumberAt(contentStr, tagStartIndex);
+                if (imageIndex > 0) {
+                    // Replaces every occurrence of the complete tag and keeps brackets around the
+                    // name: "hi[expr_003]" becomes "hi[偷笑]".
+                    resultStr = resultStr.replace(
+                            contentStr.substring(tagStartIndex, tagStartIndex + 10),
+                            "[" + emojiNames[imageIndex - 1] + exprCloseTag);
+                }
+                tagStartIndex = contentStr.indexOf(exprOpenTag, tagStartIndex + 1);
             }
             return resultStr;
         }
@@ -257,18 +254,15 @@
         if (selEnd > 0) {
             if (imgBean.substring(selEnd - 1, selEnd).equals(exprCloseTag)) {
                 if (selEnd >= 10) {
-                    // Characters selEnd-10 to selEnd-4 must be the six-character opening; the
-                    // three digits between are not checked. For "a[expr_012]" with the cursor at
-                    // 11, chars 1 to 7 are "[expr_", so 1 to 11 is deleted.
-                    if (imgBean.substring(selEnd - 10, selEnd - 4).equals(
-                            exprOpenTag)) {
+                    // The ten characters before the cursor must be a complete, valid tag. For
+                    // "a[expr_012]" with the cursor at 11, 1 to 11 is deleted.
+                    if (emojiNumberAt(imgBean, selEnd - 10) > 0) {
                         tag.delete(selEnd - 10, selEnd);
                         return;
                     }
                 }
             }
-            // Fallback for every other case, including a ']' that is not preceded by a full
-            // opening.
+            // Fallback for every other case, including a ']' that does not close a valid tag.
             tag.delete(selEnd - 1, selEnd);
         }
     }
@@ -288,31 +282,18 @@
             SpannableString spannableString = new SpannableString(
                     contentStr);
             // 正则分隔
-            String regStr = contentStr.replace("[", "|");
-            String[] valStrs = regStr.split("\\|");
-            Integer imageIndex;
-            // tagStartIndex is where the current piece's '[' sits. Replacing '[' with '|' keeps
-            // the length, so offsets in regStr hold in contentStr too.
+            String[] valStrs = contentStr.split("\\[");
+            // tagStartIndex is where the current piece's '[' sits in contentStr.
             int tagStartIndex = 0;
             int tagEndIndex = 0;
             for (int i = 0; i < valStrs.length; i++) {
                 tagStartIndex = tagEndIndex;
-                if (valStrs[i] != null && valStrs[i].startsWith(exprKeyPrefix)
-                        && valStrs[i].length() >= 9) {
-                    // In "ab[expr_002]c" the second piece starts at 2, its '['. Skipping the six
-                    // characters "[expr_" gives digits 8 to 11, "002", and the span below covers 2
-                    // to 12. The length check needs "expr_NNN]" (9 characters) but does not test
-                    // for the ']'.
-                    String imagePath = regStr.substring(
-                            tagStartIndex + 6, tagStartIndex + 9);// 截取标签 ，exprKeyPrefix.length=5,上标相差1
-                    // 转为数字
-                    try {
-                        imageIndex = Integer.parseInt(imagePath);
-                    } catch (Exception ex) {
-                        imageIndex = -1;
-                    }
+                if (i > 0) {
+                    // In "ab[expr_002]" the second piece starts at 2, its '[', and the span below
+                    // covers 2 to 12.
+                    int imageIndex = emojiNumberAt(contentStr, tagStartIndex);
                     // 处理图片
-                    if (imageIndex > 0 && imageIndex <= emojiResIds.length) {
+                    if (imageIndex > 0) {
                         // The span covers all ten characters from '[' to ']', so the image stands
                         // in for the tag while the text keeps the tag characters.
                         spannableString.setSpan(new ImageSpan(loadCachedBitmap(emojiResIds[imageIndex - 1].intValue(),
@@ -322,20 +303,16 @@
                     // The next piece's '[' sits right after this piece: its length plus one for
                     // the separator, here 2 + 9 + 1.
                     tagEndIndex = tagStartIndex + valStrs[i].length() + 1;
-                } else if (valStrs[i] != null) {
+                } else {
                     // The first piece has no '[' before it, so the position moves on by its length
                     // alone; a leading '[' leaves an empty first piece and 0.
-                    if (i == 0) {
-                        tagEndIndex = tagEndIndex + valStrs[i].length();
-                    } else {
-                        tagEndIndex = tagStartIndex + valStrs[i].length() + 1;
-                    }
+                    tagEndIndex = valStrs[i].length();
                 }
             }
             if (content != null) {
                 content.setText(spannableString);
-                // Puts the cursor at the end of the text, since regStr is the same length.
-                content.setSelection(regStr.length());
+                // Puts the cursor at the end of the text.
+                content.setSelection(contentStr.length());
             } else {
                 text.setText(spannableString);
             }
